The numbering container can never hold anything: both of its lists are private and nothing lets a caller put entries into them. Every instance therefore reports itself empty and serializes with no child elements, so documents cannot carry list numbering definitions. Callers need a way to register abstract numbering definitions and concrete numbering instances, which are then serialized in the existing order.

The class keeps two private lists, `_abstractNums` and `_nums`, each initialised to a fresh empty `List`. `getElements` walks both lists and wraps each item in an `XmlWordElement` tagged "abstractNum" or "num", abstract ones first. `isEmpty` returns true only when both sizes are zero. Nothing in the class ever writes to either list, and since both are private, nothing outside can either. So every `Wnumbering` is permanently empty: `isEmpty()` is always true and `getElements()` always returns a zero-length array. The serialization logic is fine, but there is no way to feed it.

What is missing is a way to append entries. I want one method per list, named after the element they produce, that appends its argument with `addItem`, the same `List` call `getElements` already uses on its local list. I prefer two typed methods over a single method taking some shared type. The two lists hold different types, and the tag names are chosen by which list an item sits in, so separate typed entry points keep an abstract definition from ending up in the "num" list. I also keep the lists private and do not expose them directly. That way the class stays in charge of its contents and of the rule that all abstractNum elements are emitted before any num element.

Ordering is the main edge case. Callers may interleave the two kinds of calls, for example adding an abstract definition, then a num, then another abstract definition. Because each kind goes into its own list, `getElements` still emits every abstractNum before any num. Within each kind the insertion order is kept, since `getElements` iterates each list front to back. I do not add a null check. That would be a generic guard rather than part of this feature, and how `XmlWordElement` treats a null value is decided elsewhere. The header comment says the object "holds two lists" but does not say how they are filled, so I extend it to mention the new entry points and the ordering guarantee for interleaved calls. The new methods carry `@DeclarationSyntaxType_public` and a `@SyntaxSignature` in the same pattern as the existing members.

Worked through: today a fresh instance gives `isEmpty()` true and `getElements()` an empty array, and no call can change that. With the change, calling `addAbstractNum(a)`, then `addNum(n)`, then `addAbstractNum(b)` gives `isEmpty()` false. `getElements()` then returns three elements in the order abstractNum(a), abstractNum(b), num(n). If only `addNum(n)` is called, `isEmpty()` is false and the result is a single num element.

A test should pin down three things. First, a fresh instance is still empty. Second, a single add to either list alone flips `isEmpty` to false. Third, interleaved adds come out with all abstractNum elements first and insertion order kept within each tag. `getAttributes` stays the empty array it is today.

@@ -2,7 +2,9 @@
  * Holds two lists of numbering parts and exposes them as child elements for serialization: each
  * abstract item becomes an "abstractNum" element and each concrete item a "num" element. All
  * abstractNum elements are emitted before any num element. The object carries no attributes of its
- * own, and isEmpty reports whether both lists are empty.
+ * own, and isEmpty reports whether both lists are empty. Entries are appended with addAbstractNum and
+ * addNum; each list keeps insertion order, and interleaved calls still serialize every abstractNum
+ * before the first num.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -78,6 +80,23 @@
 	}
 
 	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnumbering.AddAbstractNum(Aspose.Html.Rendering.Doc.ML.WabstractNum)")
+	public final void addAbstractNum(WabstractNum abstractNum)
+	{
+		// Appended after any abstract definitions already present; serialized as an "abstractNum" element.
+		_abstractNums.addItem(abstractNum);
+	}
+
+	@DeclarationSyntaxType_public
+	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnumbering.AddNum(Aspose.Html.Rendering.Doc.ML.Wnum)")
+	public final void addNum(Wnum num)
+	{
+		// Appended after any numbering instances already present; serialized as a "num" element,
+		// always after every abstractNum element regardless of call order.
+		_nums.addItem(num);
+	}
+
+	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Rendering.Doc.ML.Wnumbering.IsEmpty()")
 	public final boolean isEmpty()
 	{
